The childLock and cleaningReminderSwitch properties each spell out their own conversion from a boolean to the uploaded "1" or "0", and only one of them explains the rule. The on/off format should be defined and documented once, so the two cannot drift apart. Uploaded values must stay the same.

Two branches of the `when` over the property identifiers do the same job. The childLock branch reads `childLock` from the device snapshot and assigns "1" or "0" through a five-line `if`/`else`. The cleaningReminderSwitch branch repeats that expression for `dustClean`. The general rule, that booleans are sent as "1" for on and "0" for off, is written only as a comment inside the childLock branch, although it describes both. Someone who changes one branch, or adds another switch property, has to notice the other copy to stay consistent.

I want one private function that takes the boolean and returns the string, with the rule documented on it. Merging the two branches under one label would not help, because each reads a different field and would still need to tell the identifiers apart. Calling `toString()` on the boolean, in the manner of a numeric property, would be shorter, but it would send "true" or "false" and change the upload. The function therefore keeps the explicit "1" and "0".

The results do not move. With `childLock` true, the present expression assigns "1" to `propertyValue`, and the shared function returns "1" for the same input. With `dustClean` false, both give "0". Each branch still adds its record to `deviceProperty` straight after the assignment, so which records are built and their order are unaffected. The `!!` on `hdDeviceInfoData.value` stays at both call sites, and a null snapshot would still return at the top of `handleHdPropertyTypeList` before reaching them, just as it does now. The Chinese comment in the cleaningReminderSwitch branch describes that property's own meaning and remains correct, so I leave it in place.

The function is private, so the activities that use this view model, such as `Hd51ControlsActivity`, need no change. A test should check the records passed to `uploadDeviceProperty`, covering both states of both switches: "1" when on and "0" when off. It should give the two fields opposite values at least once, so that a branch reading the wrong field is caught.

@@ -143,12 +143,7 @@
                     }
                 }
                 "childLock" -> {
-                    // Booleans are sent as "1" for on and "0" for off.
-                    deviceValueInfo.propertyValue = if (hdDeviceInfoData.value!!.childLock) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                    deviceValueInfo.propertyValue = switchPropertyValue(hdDeviceInfoData.value!!.childLock)
                     deviceProperty.add(deviceValueInfo)
                 }
                 "usingTime" -> {
@@ -175,11 +170,7 @@
                 }
                 "cleaningReminderSwitch" -> {
                     //是否开启自洁提醒 0：关闭 1：开启
-                    deviceValueInfo.propertyValue = if (hdDeviceInfoData.value!!.dustClean) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                    deviceValueInfo.propertyValue = switchPropertyValue(hdDeviceInfoData.value!!.dustClean)
                     deviceProperty.add(deviceValueInfo)
 
                 }
@@ -202,6 +193,11 @@
         //所有值处理完后的 deviceProperty 上传服务器
         uploadDeviceProperty(deviceDetailsData.value?.deviceId!!.toLong(), deviceProperty)
     }
+
+    /**
+     * Upload format shared by all on/off properties: "1" for on and "0" for off.
+     */
+    private fun switchPropertyValue(isOn: Boolean): String = if (isOn) "1" else "0"
 
     /**
      * Sends the records through the repository; the error handler is empty, so a failed upload is
